Code that uses this listener cannot do anything once the user's click closes the dialog. Continuing a flow after "yes", "close" or "cancel" needs a separate listener. Callers want an optional follow-up step that runs only when the click actually closed a visible dialog. Existing uses must behave exactly as today.

The listener holds a `Dialog` and an `action` code. `onClick` either calls `dismiss()` outright (codes 0, 2, 3, 4) or only when `isShowing()` is true (1, 5, 6 and the default branch). Nothing happens after the switch. Callers construct it with `(dialog, 0)`, `(dialog, 2)`, `(dialog, 3)` and `(dialog, 5)`, so the two-argument constructor must stay and keep its meaning. If a screen wants to react to the dialog closing, the listener offers no hook for it.

I plan to add an optional `Runnable` through a second constructor. The existing two-argument constructor delegates to it with null, so every current caller gets identical behaviour. I could hook into each case of the switch, but there are eight branches with two dismissal styles. Threading a "did dismiss" flag through all of them would be noisy. Instead I record `wasShowing` once, before the switch, and run the callback after the switch only if the dialog was showing.

This gives one clear rule: the callback fires when the click took a visible dialog off screen. The rule is the same for guarded and unguarded codes. The check has to happen before the switch, because every branch that dismisses leaves the dialog no longer showing. A null callback is simply skipped.

Examples under the new rule:
- Code 0 with a showing dialog: it is dismissed and the callback runs.
- Code 2 with a dialog that is not showing: `dismiss()` is still called, as today, but the callback does not run.
- Code 5 with a dialog that is not showing: nothing is dismissed and nothing runs, matching the current no-op.

Today none of these cases runs anything after dismissal.

The header comment says no other state is read. That stays broadly true, but I will note the optional callback there. A test should cover three things: the two-argument constructor leaves the callback null, the callback runs exactly once for a showing dialog under both a guarded and an unguarded code, and it does not run when the dialog was already hidden.

@@ -2,7 +2,8 @@
  * Click listener that dismisses its stored dialog, with the action code choosing between an
  * unconditional dismiss and one guarded by isShowing. Codes 0, 2, 3 and 4 dismiss directly, while
  * 1, 5, 6 and any other value dismiss only when the dialog is currently showing. No other state is
- * read or changed, so one instance can be attached to several buttons of the same dialog.
+ * read or changed, so one instance can be attached to several buttons of the same dialog. An
+ * optional callback runs after a click that closes a dialog which was showing.
  */
 package app.callbacks;
 
@@ -18,9 +19,16 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final Dialog dialog;
     public final int action;
+    // Optional follow-up run after a click closes a dialog that was showing; may be null.
+    public final Runnable onDismissed;
 
     public DialogDismissListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DialogDismissListener(Dialog dialog, int action, Runnable onDismissed) {
         this.action = action;
+        this.onDismissed = onDismissed;
         // The switch has only a default branch, so the dialog is stored for every action code.
         switch (action) {
             default:
@@ -31,6 +39,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before the switch, since every dismissing branch leaves the dialog hidden.
+        boolean wasShowing = this.dialog.isShowing();
         switch (action) {
             case 0: {
                 Dialog dialog = this.dialog;
@@ -98,5 +108,9 @@
                 break;
             }
         }
+
+        if (wasShowing && onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
